The helper can read a tab field as boolean, int, float or String, but the only setter is for booleans. Code that wants to write a number back has to check the stored type by hand, or risks putting an Integer into a field that holds a BigDecimal, Boolean or "Y"/"N" string. Numeric setters are wanted that keep whatever type the field already holds, as the boolean setter does.

Today the read side of the helper is broad. getValueAsInt and getValueAsFloat accept Boolean, String and Number values and convert each one. The write side has only setBooleanValue. It reads the current value first and writes back the same representation: a Boolean stays a Boolean, a null or String field gets "Y"/"N", and any other type is left alone. No matching path exists for numbers, so a callout that computes an int or float must repeat that type check itself. The easy shortcut is gTab.setValue(field, someInteger). In ADempiere, amount columns hold BigDecimal, so that shortcut can later fail with a ClassCastException in code that expects a BigDecimal.

I want two static setters, setIntValue and setFloatValue, placed next to setBooleanValue and built the same way: read the value once, branch on its runtime type, and leave unknown types untouched. I make them static even though the numeric getters are instance methods. The existing setter is static, and static is how callers already use this helper. Turning the instance getters into static methods would break binary compatibility, so they stay as they are. One shared setter taking Object or Number would be the other option, but then the caller has to choose the representation, which is exactly the work this is meant to remove.

For setIntValue, a null or Integer field gets an Integer, since ID and count columns are usually Integer. A BigDecimal gets new BigDecimal(iVal). A String gets the decimal text. A Boolean gets iVal > 0, which is the rule getValueAsBoolean uses for numbers, so reading back gives the same answer. For example, a field holding "5" set to 7 becomes "7", where today there is no way to do it. A Boolean field set to -1 becomes false, and getValueAsBoolean returns false for it as before.

For setFloatValue, a null or BigDecimal field gets new BigDecimal(Float.toString(fVal)). With 0.1f that gives 0.1. BigDecimal.valueOf((double)0.1f) would give 0.10000000149011612, because it goes through the widened double. A Float field stays a Float, and a String gets String.valueOf(fVal), for example "2.5", which getValueAsFloat can parse back. A Boolean uses (int)fVal > 0, matching intValue() in getValueAsBoolean, so 0.5f becomes false. An Integer field is left unchanged rather than silently truncated. NaN or an infinity on a BigDecimal or null field makes the BigDecimal constructor throw NumberFormatException. I accept that, the same way getValueAsInt already throws on non-numeric strings.

The only other change is an import of java.math.BigDecimal. Nothing existing changes, so the getValueAsBoolean call in the cash flow callout behaves as before. Tests should cover each branch: null gives an Integer or a BigDecimal, the Boolean mapping at 0 and at a negative value, the String text, 0.1f storing exactly 0.1, and unknown types such as a Timestamp staying untouched.

@@ -4,6 +4,8 @@
  * type, with a fixed result for null or unrecognised types.
  */
 package com.f3p.adempiere.util;
+
+import java.math.BigDecimal;
 
 import org.compiere.model.GridTab;
 
@@ -40,6 +42,41 @@
 			gTab.setValue(sField ,new Boolean(bVal));
 		else if (oVal == null || oVal instanceof String)
 			gTab.setValue(sField, (bVal ? "Y" : "N"));
+	}
+	
+	/** Method set Value as type integer */
+	public static void setIntValue(GridTab gTab, String sField, int iVal)
+	{
+		Object oVal = gTab.getValue(sField);
+		// The new value keeps the stored type: a null or Integer field gets an Integer, a
+		// BigDecimal stays BigDecimal, a Boolean is true only when positive (as in
+		// getValueAsBoolean), a String gets the decimal text; any other type is left unchanged.
+		if (oVal == null || oVal instanceof Integer)
+			gTab.setValue(sField, new Integer(iVal));
+		else if (oVal instanceof BigDecimal)
+			gTab.setValue(sField, new BigDecimal(iVal));
+		else if (oVal instanceof Boolean)
+			gTab.setValue(sField, new Boolean(iVal > 0));
+		else if (oVal instanceof String)
+			gTab.setValue(sField, String.valueOf(iVal));
+	}
+	
+	/** Method set Value as type float */
+	public static void setFloatValue(GridTab gTab, String sField, float fVal)
+	{
+		Object oVal = gTab.getValue(sField);
+		// A null or BigDecimal field gets a BigDecimal built from the float's decimal text, so
+		// 0.1f is stored as 0.1; a Float stays Float; a Boolean uses the integer part, as
+		// getValueAsBoolean does; a String gets the text; any other type, Integer included,
+		// is left unchanged.
+		if (oVal == null || oVal instanceof BigDecimal)
+			gTab.setValue(sField, new BigDecimal(Float.toString(fVal)));
+		else if (oVal instanceof Float)
+			gTab.setValue(sField, new Float(fVal));
+		else if (oVal instanceof Boolean)
+			gTab.setValue(sField, new Boolean((int)fVal > 0));
+		else if (oVal instanceof String)
+			gTab.setValue(sField, String.valueOf(fVal));
 	}
 	
 	/** Method get Value as type integer */
